A post's like count is stored as text. Any screen that likes or unlikes a post has to parse it, adjust it and write it back. That fails with an exception when the count is null or not a number, and it can drop below zero. The post needs one safe way to move its count up or down.

Today the only way to change a post's like count is through `setLikesnum`, which stores whatever string it is given. The field comment tells callers to parse `likesnum`, adjust it and write it back, and admits that the parse fails on a null or non-numeric value. So every like or unlike handler has to repeat the same parse. If it forgets a guard, a post whose reply left `likesnum` empty or null throws `NumberFormatException` at the moment the user taps like. Nothing stops a repeated unlike from pushing the count to "-1" either.

I considered making `setIslike` adjust the count itself, since the two are meant to move together. I am rejecting that. The comment on `setIslike` promises that it touches only the flag, and existing handlers probably already follow it with a manual `setLikesnum`, so they would count twice. It would also mean assuming which text values `islike` uses, and nothing here defines that. Instead I am adding `adjustLikesnum(int delta)` next to `setLikesnum`. It reads the current text leniently, applies the delta, floors the result at zero and stores it back as text. `setLikesnum` and `setIslike` keep their present behaviour, so current callers are unaffected. The field comment changes to point at the new method instead of describing a parse that callers must hand-roll.

The method treats null, blank after trimming and non-numeric text as zero. It parses and adds in `long`, so a huge stored value or delta does not wrap around into a negative number before the floor is applied. The result always goes back through `String.valueOf`, so the stored text is a plain decimal afterwards.

Some examples. With `likesnum` "12" and a delta of -1, the stored value becomes "11". With `likesnum` null and a delta of 1, the hand-written parse throws today; the new method stores "1". With "0" and a delta of -1, the naive arithmetic gives "-1"; the new method keeps "0". With " 7 " and a delta of 1, the new method gives "8" because it trims first. A test should cover each of these cases, and one with "abc" that yields "1".

@@ -52,9 +52,9 @@
             private String place;
             private String time;
             /**
-             * Both the flag and the count are text, so changing the count means parsing likesnum,
-             * adjusting it and writing the result back with setLikesnum; parsing fails on a null
-             * or non-numeric value.
+             * Both the flag and the count are text. To change the count by a step, use
+             * adjustLikesnum, which reads a null, blank or non-numeric count as zero and never
+             * stores a negative count; setLikesnum still replaces the text as given.
              */
             private String islike;
             private String likesnum;
@@ -127,6 +127,26 @@
              */
             public void setLikesnum(String likesnum) {
                 this.likesnum = likesnum;
+            }
+
+            /**
+             * Adds delta to the stored count and writes it back as text. A null, blank or
+             * non-numeric count counts as zero, and the result is never below zero.
+             */
+            public void adjustLikesnum(int delta) {
+                long count = 0;
+                if (likesnum != null) {
+                    try {
+                        count = Long.parseLong(likesnum.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                count += delta;
+                if (count < 0) {
+                    count = 0;
+                }
+                this.likesnum = String.valueOf(count);
             }
 
             public List<String> getPic() {
